The rate-me dialog can lose or duplicate the player's answer. With the system popup enabled, pressing the rate button before review info has arrived opens nothing, yet is saved as rated. It should open the store page instead, or ask again later if no page is configured. Review info from an earlier prompt should not be reused.

Each prompt should also be a single dialog with a single answer. Repeated requests must not stack dialogs. An answer sent from code, a failed review request or disposal must close the open dialog, and a failure arriving after the answer must be ignored.

I start with what a press on the rate button does today. `onRateMeClicked` sets `hasRated` to true, saves it, reports button 0, and only then looks at how the player can rate. In system popup mode it posts a runnable that launches the review flow if both `reviewManager` and `reviewInfo` are set. If either is null, the runnable does nothing at all, and nothing else is tried.

That case is easy to reach. `requestDialog` posts a `ReviewRequestTask` and, right after it, posts the dialog itself. Nothing makes the dialog wait for the review info, so a quick player can press the button while the info is still on its way. The answer is already stored as a rating by then, which probably means the question never comes back, although the player has seen neither a popup nor a store page.

The second weakness is that the dialog has no identity. Every successful `requestDialog` builds a fresh one, and nobody keeps a reference to it. Two requests in a row give two dialogs on top of each other, each with its own listeners. `sendDialogButtonPressed` goes straight to the click handlers while a dialog may still be up, so the player can answer again, and `dispose` only writes a debug line and leaves the dialog where it is.

`ReviewRequestTask` adds to this, because it calls `onBackClicked` on its owner, probably when the review request fails. That moves `nextNotificationTime` and reports button 1, but the dialog stays on screen. The player then presses something and a second answer goes out for the same question. In the opposite order, a player who has pressed rate gets a "later" reported afterwards.

All of this comes from the same gap: there is no notion of one prompt that is open until it is answered. So I want a small `RatePrompt` object and an `AtomicReference` named `openPrompt` that holds the current one or null. Whoever clears the reference owns the answer. The listeners do that with `compareAndSet(prompt, null)`, so a click on a dialog whose prompt is already settled does nothing.

A plain boolean flag would be smaller, but it cannot tell an old dialog's listener from the current prompt, and it gives me nothing to dismiss. An atomic reference also suits the threads: the code goes through `runOnUiThread` everywhere, so requests and button presses can probably arrive from another thread. The dialog itself stays inside `RatePrompt` and is only touched on the ui thread.

`onBackClicked` has to keep its name and signature, since `ReviewRequestTask` calls it. I make it the entry for that caller only: it closes the open prompt and, if there was one, continues with the old behaviour of rescheduling, saving and reporting button 1. If the prompt has been answered or disposed already, it does nothing. The old body moves to `onLaterClicked`, which the listeners and `sendDialogButtonPressed` use directly, because an answer sent from code without an open dialog must still be reported as it is today. I leave the debug text as it stands.

I do consider keeping the dialog up after a failed request and letting the store page serve it. But the failing task reports "later" through this method today, and callers receive button 1 for it. Keeping that report and closing the dialog is the consistent reading, while keeping both would bring the double answer back.

For the rate button, I read `reviewManager` and `reviewInfo` once into locals and decide from them. Both present means the system popup is launched with exactly those objects. Otherwise the existing else branch opens the store page through `openRateMe`. If system popup mode is on, the info is missing and `rateMeUrl` is null, there is nothing to open, so I reschedule and save without touching `hasRated`. Button 0 is still reported there, since that is what the player pressed. Outside system popup mode nothing changes, even with a null address. The two fields become volatile, as they can now be read off the ui thread.

Take system popup on, a store address configured, and `reviewInfo` still null when the player presses rate. Under the present lines `hasRated` becomes true, button 0 is reported, the null check in the runnable fails and nothing opens. Under the new lines `systemPopup` is false, `hasRated` becomes true, button 0 is reported and `openRateMe` is called with the address. With `rateMeUrl` null instead, the new lines leave `hasRated` as it was, move the next notification time and return after reporting button 0.

Now take two calls to `requestDialog` that both pass `checkShowDialog` before the player reacts, followed by "later" on whatever is visible. Today that builds two dialogs, and dismissing both reports button 1 twice and shifts the schedule twice. With the prompt in place the second call finds `openPrompt` occupied, starts no second review request, and its runnable sees that the prompt is already on screen. There is one dialog and one report. The second call still returns true, as it does now, because a dialog is indeed up.

Holding a prompt open brings one new danger. If the activity is recreated, its dialog disappears without any callback, and the prompt would block every later request. That is why `RatePrompt` remembers the activity it was shown in. A repeated request shows the same prompt again when the current activity is a different one, and dismissal skips a dialog that belongs to an earlier activity, since dismissing a window that is already gone can throw.

Order matters in `requestDialog`. The prompt is registered before the review task is posted, because on the ui thread that task runs at once, and a failure reported immediately must find something to close; the show step then finds no prompt and returns. I also clear `reviewInfo` when a new prompt starts, because such info is only valid for a short while, and a leftover would hide the store fallback behind a popup that may not appear. One corner remains: a very late failure from an earlier request could close a newer prompt. Telling those apart would need a change to the task class, so I accept it.

Tests should pin down the answers per prompt: rate without info opens the store page, rate without info or address leaves the rated flag unset, and a failure after the answer reports nothing more. They should also check that two requests give one dialog, that `sendDialogButtonPressed` closes an open one and still reports when none is open, and that `dispose` closes it silently. The existing test that creates this backend with an unreadable `rateme.timeout` should be unaffected, because the only thing added at construction is an empty reference.

@@ -1,5 +1,6 @@
 package com.hg.framework.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DialogBackendRateMe implements DialogBackend {
 	
-	ReviewManager reviewManager;
-	ReviewInfo reviewInfo;
+	//filled in by the review request, which may finish after the dialog was answered
+	volatile ReviewManager reviewManager;
+	volatile ReviewInfo reviewInfo;
 
 	private final boolean debugLogs;
 	private final String dialogName;
@@ -37,6 +40,9 @@
 	private volatile boolean hasRated;
 	private volatile long nextNotificationTime;
 	private volatile int timeoutIndex;
+
+	//the prompt waiting for its answer, whoever clears it owns that answer
+	private final AtomicReference<RatePrompt> openPrompt = new AtomicReference<RatePrompt>();
 
 	
 	
@@ -122,7 +128,36 @@
 		this.nextNotificationTime = System.currentTimeMillis() + ((Integer)this.timeoutSeconds.get(this.timeoutIndex)) * 1000L;
 	}
 	
+	/**
+	 * Called by the review request to give up on the open prompt. This counts as
+	 * choosing the later button, unless the prompt was answered or disposed already.
+	 */
 	final void onBackClicked () {
+		if (closePrompt()) {
+			onLaterClicked();
+		}
+	}
+	
+	/**
+	 * Takes the open prompt off the screen without reporting an answer.
+	 *
+	 * @return true if there was an open prompt, the caller now owns its answer
+	 */
+	private boolean closePrompt () {
+		final RatePrompt prompt = this.openPrompt.getAndSet(null);
+		if (prompt == null) {
+			return false;
+		}
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				prompt.dismiss(FrameworkWrapper.getActivity());
+			}
+		});
+		return true;
+	}
+	
+	private void onLaterClicked () {
 		if (this.debugLogs) {
 			FrameworkWrapper.logDebug("DialogBackendRateMe(" + this.dialogName + "): onBackClicked()\n" +
 									  "    Thread: " + FrameworkWrapper.getThreadInfo());
@@ -138,19 +173,30 @@
 			FrameworkWrapper.logDebug("DialogBackendRateMe(" + this.dialogName + "): onRatemeClicked()\n" +
 									  "    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
+		//the system popup can only be opened once the review info has arrived
+		final ReviewManager manager = this.reviewManager;
+		final ReviewInfo info = this.reviewInfo;
+		final boolean systemPopup = this.useSystemPopup && (manager != null) && (info != null);
+		if (this.useSystemPopup && !systemPopup && (this.rateMeUrl == null)) {
+			//there is nothing to rate with, so don't count it as rated and ask again later
+			scheduleNextNotification();
+			saveState();
+			//fire the notification as the last action
+			DialogManager.fireOnDialogButtonPressed(this.dialogName, 0);
+			return;
+		}
 		this.hasRated = true;
 		saveState();
-		//fire the notification as the last action
+		//fire the notification before leaving for the popup or the store page
 		DialogManager.fireOnDialogButtonPressed(this.dialogName, 0);
-		if (useSystemPopup) {
+		if (systemPopup) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+				@Override
 				public void run() {
-					if(reviewManager!=null && reviewInfo!=null){
-						reviewManager.launchReviewFlow(
-								FrameworkWrapper.getActivity(),
-								reviewInfo
-						);
-					}
+					manager.launchReviewFlow(
+							FrameworkWrapper.getActivity(),
+							info
+					);
 				}
 			});
 		}
@@ -170,6 +216,8 @@
 	}
 	
 	public void dispose () {
+		//an unanswered prompt is neither rated nor postponed, just take it off the screen
+		closePrompt();
 		if (this.debugLogs) {
 			FrameworkWrapper.logDebug("DialogBackendRateMe(" + this.dialogName + "): dispose()\n" +
 									  "    Thread: " + FrameworkWrapper.getThreadInfo());
@@ -195,22 +243,34 @@
 									  "    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
 		if (checkShowDialog(requestType)) {
-			if (useSystemPopup) {
+			//register the prompt first, the review request might give up on it right away
+			boolean isNewPrompt = this.openPrompt.compareAndSet(null, new RatePrompt());
+			if (isNewPrompt && useSystemPopup) {
+				//review info of an earlier prompt may have expired
+				this.reviewInfo = null;
 				FrameworkWrapper.getActivity().runOnUiThread(new ReviewRequestTask(this));
 			}
 
-			//create a new rate me dialog and show it on the ui thread
+			//show the open prompt on the ui thread
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(FrameworkWrapper.getActivity());
+					final RatePrompt prompt = openPrompt.get();
+					final Activity activity = FrameworkWrapper.getActivity();
+					//closed in the meantime, or on screen already
+					if ((prompt == null) || prompt.isShownIn(activity)) {
+						return;
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle(title);
 					builder.setMessage(message);
 					//negative button
 					builder.setNegativeButton(laterButton, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							onBackClicked();
+							if (openPrompt.compareAndSet(prompt, null)) {
+								onLaterClicked();
+							}
 						}
 						
 					});
@@ -218,19 +278,22 @@
 					builder.setPositiveButton(rateButton, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							onRateMeClicked();
+							if (openPrompt.compareAndSet(prompt, null)) {
+								onRateMeClicked();
+							}
 						}
 						
 					});
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							onBackClicked();
+							if (openPrompt.compareAndSet(prompt, null)) {
+								onLaterClicked();
+							}
 						}
 						
 					});
-					builder.create();
-					builder.show();
+					prompt.setShown(activity, builder.show());
 				};
 			});
 			return true;
@@ -239,8 +302,39 @@
 	}
 	
 	public void sendDialogButtonPressed (int buttonId) {
+		//this is the answer, so an open dialog must not give another one
+		closePrompt();
 		if (buttonId == 0) onRateMeClicked();
-		else onBackClicked();
+		else onLaterClicked();
+	}
+	
+	/**
+	 * One rate me question, from its request until its single answer.
+	 * The members are only used on the ui thread.
+	 */
+	private static final class RatePrompt {
+		
+		private Activity activity;
+		private AlertDialog dialog;
+		
+		void setShown (Activity activity, AlertDialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+		
+		//a dialog is lost when its activity gets recreated, so compare the activity too
+		boolean isShownIn (Activity currentActivity) {
+			return (this.dialog != null) && (this.activity == currentActivity);
+		}
+		
+		void dismiss (Activity currentActivity) {
+			//the dialog of an earlier activity is gone already
+			if (isShownIn(currentActivity)) {
+				this.dialog.dismiss();
+			}
+			this.activity = null;
+			this.dialog = null;
+		}
 	}
 
 }
